The scan result intent from the barcode branch leaves out metadata that callers need to handle multi-part codes. When the scanned symbol is one part of a structured append set, its sequence and parity are dropped, so the receiver cannot tell which part it has or join the parts. Byte segments are numbered extras with no count, so the receiver has to probe names until one is missing. The result should carry the structured append sequence and parity whenever the decoder reports them, plus the number of byte segments. Every extra sent today should stay exactly as it is.

Today the default branch of run builds a "com.google.zxing.client.android.SCAN" intent from the decoded result. It copies the text, the format, non-empty raw bytes and an optional image path. From the metadata map it copies the UPC/EAN extension, the orientation as an int, the error correction level, and each byte segment under a numbered extra. Any other entry in the metadata map is dropped without a trace.

Two gaps follow from that. The first is structured append. A code that is one piece of a set is reported by the decoder under ResultMetadataType.STRUCTURED_APPEND_SEQUENCE and ResultMetadataType.STRUCTURED_APPEND_PARITY. The branch never looks at those keys, so the activity receiving the result cannot tell a standalone code from one fragment of a larger message, let alone put the fragments together. The second gap is the byte segments. They go out as SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on, but nothing records how many there are. A receiver has to keep asking for the next index until it gets nothing back. The segmentIndex counter in the loop already ends up equal to the number of segments written, so the count costs one more extra.

The orientation block already shows how numeric metadata should be handled. It casts the value to Number, skips the extra when the value is null, and stores intValue(). Structured append sequence and parity are numeric in the same way, so I want the same treatment for them. Writing that four-line block out three times would be noisy. I will move it into a small private static method that takes the intent, the metadata map, the metadata key and the extra name, and use it for orientation, sequence and parity. Orientation keeps exactly its current behaviour: same key, same extra name, int value, nothing written when absent. The cast to Number also stays, so a non-numeric value fails the same way as before.

I also looked at packing the sequence into separate position and total extras, but I am not going to. That would rely on how the decoder encodes the value, and a receiver that joins structured append parts probably already expects the raw values the decoder reports. Passing them through unchanged as ints is the smallest step, and it leaves interpretation to the receiver. The parity is needed for checking that parts belong together, so it travels too.

For the count I will add SCAN_RESULT_BYTE_SEGMENTS_COUNT right after the loop, with segmentIndex as its value. It is written only inside the byteSegments != null block. If the map has no byte segments, no count extra appears. A receiver that reads it with getIntExtra and a default of 0 then gets 0, which matches the fact that no numbered segment extras exist either. If the iterable is present but empty, the count is written as 0 explicitly. The numbered extras keep their names and order.

Take an example: a QR symbol that is one part of a structured append set, whose metadata holds an orientation of 0, some sequence value, some parity value and two byte segments. Under the present lines the intent gets SCAN_RESULT_ORIENTATION 0, SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, and nothing else from those entries. Under the new lines it gets the same three extras, plus SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE and SCAN_RESULT_STRUCTURED_APPEND_PARITY as ints with the values the decoder reported, plus SCAN_RESULT_BYTE_SEGMENTS_COUNT 2.

A second example is a plain code with no structured append entries and three byte segments. Today it yields SCAN_RESULT_BYTE_SEGMENTS_0 to SCAN_RESULT_BYTE_SEGMENTS_2. After the change it yields the same three extras plus SCAN_RESULT_BYTE_SEGMENTS_COUNT 3, and no structured append extras, because the helper skips keys whose value is null.

When the metadata map itself is null, the whole block is skipped just as now, so none of the new extras appear. That is consistent with how orientation and error correction level already behave. The ordering the existing comment insists on is untouched: every extra is put before manager.a.setResult is called, and manager.a() still runs after it. The image path handling and the JPEG saving are not involved at all.

Some comments have to change with this. The file header describes the barcode branch as building a scan result intent, and it should now say that the intent carries the structured append values and the segment count when they are reported. The orientation comment talks only about orientation, so it becomes a comment about numeric metadata in general, with a line explaining why the structured append pair is passed on. The byte segments comment should mention the count next to the numbered names.

A test of this branch should pin down several things. First, a result whose metadata has both structured append keys produces both extras as ints, and a result without them produces neither. Second, orientation still appears as SCAN_RESULT_ORIENTATION with its int value. Third, three byte segments produce SCAN_RESULT_BYTE_SEGMENTS_0 to SCAN_RESULT_BYTE_SEGMENTS_2 and a count of 3. Fourth, a null metadata map adds none of the metadata extras. It would also be worth checking that a Long stored for one of the numeric keys still comes out as an int, since the helper keeps going through Number.intValue().

@@ -1,7 +1,9 @@
 /*
  * Runs one action chosen by kind, casting first and second to the types that branch expects. Kinds
  * 0 to 11 each have their own case, and any other value goes to the barcode branch. That branch
- * builds a scan result intent and may save the scanned frame as a JPEG in a cache directory. Other
+ * builds a scan result intent, adding the structured append sequence and parity when the decoder
+ * reports them and the number of byte segments when there are any, and may save the scanned frame
+ * as a JPEG in a cache directory. Other
  * branches rethrow a fragment strict mode violation, finish a scheduled job, complete a messaging
  * task, approve an account pairing, pass a Bluetooth device on from aircon setup, send device
  * control commands and fill a password field. Nothing is shared between runs except the three
@@ -314,11 +316,14 @@
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
                     }
 
-                    // Orientation is stored as an int, whatever Number subtype the metadata holds.
-                    Number number = (Number)metadata.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
+                    // Numeric metadata is stored as an int, whatever Number subtype the metadata
+                    // holds, and each extra is left out when the decoder did not report its key.
+                    putIntMetadata(intent, metadata, ResultMetadataType.ORIENTATION, "SCAN_RESULT_ORIENTATION");
+                    // A symbol that is one part of a structured append set reports its sequence
+                    // and parity, which a caller needs to put the parts back together; both are
+                    // passed on as the decoder reports them.
+                    putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+                    putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_PARITY, "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
 
                     String errorCorrectionLevel = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                     if (errorCorrectionLevel != null) {
@@ -328,7 +333,8 @@
                     Iterable byteSegments = (Iterable)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (byteSegments != null) {
                         // Segments get consecutive suffixes from 0, so three segments become
-                        // SCAN_RESULT_BYTE_SEGMENTS_0 to SCAN_RESULT_BYTE_SEGMENTS_2.
+                        // SCAN_RESULT_BYTE_SEGMENTS_0 to SCAN_RESULT_BYTE_SEGMENTS_2, and
+                        // SCAN_RESULT_BYTE_SEGMENTS_COUNT then holds 3.
                         int segmentIndex = 0;
                         Iterator arrayIterator = byteSegments.iterator();
 
@@ -337,6 +343,10 @@
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, array);
                             segmentIndex++;
                         }
+
+                        // After the loop segmentIndex equals the number of segments written, so a
+                        // caller knows how many numbered extras to read without probing for them.
+                        intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_COUNT", segmentIndex);
                     }
                 }
 
@@ -353,4 +363,16 @@
         }
     }
 
+    /**
+     * Copies a numeric metadata value into the intent as an int under the given extra name. The
+     * extra is left out when the metadata holds no value for the key, so a caller reading it with
+     * a default gets that default.
+     */
+    private static void putIntMetadata(Intent intent, Map metadata, ResultMetadataType type, String extraName) {
+        Number number = (Number)metadata.get(type);
+        if (number != null) {
+            intent.putExtra(extraName, number.intValue());
+        }
+    }
+
 }
